The push receiver spells out every push action and extra key as a raw string literal, and often more than once. The EXTRA key appears three times in one branch, and the action is fetched from the intent again for every comparison and log line. The log line format "\nkey:…, value:…" is also written out four times in `bundleToString`. A typo in any one copy would quietly break dispatch or logging. I want each key and action defined once, and the dispatch and logging code reduced to its intent. Log output, dispatch behaviour and the stored preference key must stay exactly as they are.

The receiver does two jobs. `bundleToString` flattens the extras of a broadcast into log text. `onReceive` logs that text and then picks a branch by comparing the intent action against a chain of string literals. Both halves name the push SDK's keys inline. "cn.jpush.android.NOTIFICATION_ID" is compared in `bundleToString` and read again in the NOTIFICATION_RECEIVED branch. "cn.jpush.android.CONNECTION_CHANGE" shows up in both places too. "cn.jpush.android.EXTRA" is written three times inside a single branch: once in the equality test, once in the emptiness check and once when the JSON is parsed. Nothing ties these copies together. A mistyped character in one copy would compile fine and simply never match.

The second duplication is `intent.getAction()`. It is called for the initial log line, for each of the six comparisons, and twice more inside the CONNECTION and fallback log lines. The value cannot change during the call, so re-fetching it each time is just noise. It makes the chain harder to scan than a plain comparison against a named action.

The third is the line format in `bundleToString`. The prefix `"\nkey:" + key + ", value:"` is built by hand in the NOTIFICATION_ID branch, the CONNECTION_CHANGE branch, the fallback branch and the EXTRA loop. The EXTRA loop differs only in that its value part is `" [" + myKey + " - " + json.optString(myKey) + "]"`. Because that value begins with a space, it yields ", value: [a - 1]" in the output. One small private helper that takes the builder, the key and an `Object` value can produce all four forms. Primitives box cleanly: `"" + Integer.valueOf(5)` and `"" + 5` print the same, `Boolean` prints "true" or "false" as the primitive does, and a null from `bundle.get(key)` still concatenates to "null".

I plan to add private static final String constants for the six actions, the five extras the receiver touches, and the preference key. They will sit at the top of the class, so one glance shows which protocol strings the receiver depends on. Their values are copied verbatim. These strings are the contract with the push SDK, and the preference key `share_jg_reg_id` is what saved data is read back under, so none of them may change by even a character. Making them private keeps the public surface unchanged. `bundleToString` remains public and static with the same signature, because other code may call it.

I considered turning the action chain into a `switch` on the action string, since the constants are compile-time constants and would be allowed as case labels. I am rejecting it. `intent.getAction()` can be null, and switching on a null String throws a NullPointerException. Here that exception would land in the empty catch and silently skip the "Unhandled intent - null" log line the current chain produces. The existing `"literal".equals(action)` form is null-safe, so I keep it and swap only the literal for the constant. The same concern applies in `bundleToString`. There the code calls `key.equals(...)` on the bundle key, and I leave the receiver of the call as `key`. Flipping it to `CONSTANT.equals(key)` would be safer in the abstract. It would also change what happens for a null bundle key: today that throws and aborts the whole `onReceive` through the catch, while the flipped form would log it through the fallback branch. That is a behaviour change, not a refactor.

Inside the EXTRA branch I read `bundle.getString(EXTRA_EXTRA)` once into a local, then test it with `TextUtils.isEmpty` and parse it from that local. `getString` returns the same value on each call, including null when the stored value is not a String, so the single read behaves identically. A missing, null or empty value still hits `continue` and contributes nothing. Malformed JSON still reaches the `JSONException` catch, which logs "Get message extra JSON error!" and keeps whatever lines the builder already holds.

In `onReceive` I read the action once into a local `action`, right after the extras. Every comparison and all three log lines that echo the action use that local. The order of the branches, their log texts, the `false` default for `getBooleanExtra`, the call to `ReaderNavigator.companion.getInstance(context).handlePush(bundle)` and the empty RICHPUSH branch all stay exactly as written. I leave the whitespace-only body of the RICHPUSH branch untouched by ending my change at its opening line. The CONNECTION branch keeps reading through `intent.getBooleanExtra` rather than the bundle, because that is what it does now.

As a worked example, take a NOTIFICATION_RECEIVED broadcast whose extras hold NOTIFICATION_ID 5 and EXTRA `{"a":"1"}`. The current code logs the extras as "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5" and "\nkey:cn.jpush.android.EXTRA, value: [a - 1]", in whatever order `keySet` yields. The helper produces the same two strings, character for character, in the same order. The dispatch then matches `ACTION_NOTIFICATION_RECEIVED` and logs an ID of 5, just as the literal comparison did.

A second case is a CONNECTION broadcast with CONNECTION_CHANGE true. `bundleToString` emits "\nkey:cn.jpush.android.CONNECTION_CHANGE, value:true" before and after. The branch logs "cn.jpush.android.intent.CONNECTION connected state change to true", with the action now taken from the local rather than a fresh `getAction()` call. An intent with no action logs "onReceive - null, extras: …" and then "Unhandled intent - null" in both versions.

Nothing outside the class should need to change. The constants are private, the helper is private, and no caller-visible name or signature moves. The empty catch in `onReceive` still swallows everything. A null extras bundle still throws inside `bundleToString` and ends there. I am not adding a guard for it, since that would change behaviour and has nothing to do with the duplication.

A test should pin the exact `bundleToString` output for each branch. That means an int NOTIFICATION_ID, a boolean CONNECTION_CHANGE, an EXTRA with two members, an empty EXTRA that yields nothing, malformed EXTRA JSON that yields only the other keys, and an arbitrary key with a null value that renders "null". Each expected string would be asserted literally. For dispatch, a test with a mocked preference store should confirm that REGISTRATION still writes under `share_jg_reg_id`, and that a null action falls through to the unhandled path without throwing out of `onReceive`.

@@ -24,6 +24,22 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
+    // SharedPrefs key under which the registration id is persisted; saved data relies on it.
+    private static final String PREF_REG_ID = "share_jg_reg_id";
+
 
     /**
      * 将所有的 intent extra 数据拼成字符串
@@ -34,26 +50,26 @@
         // 5 gives "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5".
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID"))
+            if (key.equals(EXTRA_NOTIFICATION_ID))
             {
-                stringBuilder.append("\nkey:" + key+", value:" + bundle.getInt(key));
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                stringBuilder.append("\nkey:" + key+", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+                appendEntry(stringBuilder, key, bundle.getInt(key));
+            } else if(key.equals(EXTRA_CONNECTION_CHANGE)){
+                appendEntry(stringBuilder, key, bundle.getBoolean(key));
+            } else if (key.equals(EXTRA_EXTRA)) {
+                String extra = bundle.getString(EXTRA_EXTRA);
                 // A missing or empty EXTRA string contributes nothing to the output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
                 try {
                     // Each member of the EXTRA JSON object gets its own line; for example,
                     // {"a":"1"} gives "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". optString
                     // renders values that are not strings as text.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        stringBuilder.append("\nkey:"+key+", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                        appendEntry(stringBuilder, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // Malformed EXTRA JSON only logs this message, and lines already appended for
@@ -61,10 +77,18 @@
                     AppLogger.instance.logDebug("Get message extra JSON error!");
                 }
             } else {
-                stringBuilder.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendEntry(stringBuilder, key, bundle.get(key));
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one log line in the form "\nkey:K, value:V"; a null value is written as "null".
+     */
+    private static void appendEntry(StringBuilder stringBuilder, String key, Object value)
+    {
+        stringBuilder.append("\nkey:" + key + ", value:" + value);
     }
 
 
@@ -73,37 +97,38 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Every broadcast is logged with its full extras before the action is dispatched.
-            AppLogger.instance.logDebug("onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            AppLogger.instance.logDebug("onReceive - " + action + ", extras: " + bundleToString(bundle));
 
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                 AppLogger.instance.logDebug("接收Registration Id : " + regId);
                 // Persists the registration id under the key share_jg_reg_id.
-                SharedPrefs.instance.putString(context, "share_jg_reg_id", regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                AppLogger.instance.logDebug(" 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+                SharedPrefs.instance.putString(context, PREF_REG_ID, regId);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                AppLogger.instance.logDebug(" 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 AppLogger.instance.logDebug("接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the notification id extra is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 AppLogger.instance.logDebug("接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 AppLogger.instance.logDebug("用户点击打开了通知");
                 // Of all the actions, only an opened notification triggers app behaviour, and the
                 // whole extras bundle is passed to handlePush.
                 ReaderNavigator.companion.getInstance(context).handlePush(bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
 
             
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if(ACTION_CONNECTION.equals(action)) {
                 // The connection state defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                AppLogger.instance.logDebug(intent.getAction() + " connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                AppLogger.instance.logDebug(action + " connected state change to "+connected);
             } else {
                 // Actions not matched above are logged and otherwise ignored.
-                AppLogger.instance.logDebug("Unhandled intent - " + intent.getAction());
+                AppLogger.instance.logDebug("Unhandled intent - " + action);
             }
         } catch (Exception e){
 
